Let callers of `autoVerity` find out why a verification did not succeed. Today code 1 covers several different endings: the server answers but does not confirm the contacts, it turns the request down, no response arrives, or an exception ends the run. A screen therefore cannot tell the user whether to review contacts or simply try again. Callers should optionally receive, for each completed or cancelled run, which ending occurred, how many contact checksums had been prepared, and the exception if there was one. Return codes, progress values and existing calls must stay as they are.

The result of `autoVerity` is a single integer, and code 1 carries too much. In the present lines it comes from three separate places: the else branch when `result` or `data` is false, the fallback when `responseString` is null, and the generic `catch (e: Exception)` block. Once the integer leaves the method, nothing tells these cases apart. The exception is printed and logged, but it never reaches the caller.

The difference matters to whoever shows the outcome. If the server answers with `result` true and `data` false, the exchange worked and the contacts were not confirmed. If the connection breaks, nothing has been learned about the contacts and a retry is the sensible advice. The else branch even merges two answers of its own, because a false `result` and a false `data` both become 1 there.

Changing the integer is the obvious shortcut, for example by introducing codes 3, 4 and 5. I reject it because the view model already consumes the value of `repository.autoVerity(checksumBuilder, progeress)`, and it probably compares it with the known codes. A new number could fall through such a comparison. The codes therefore keep their meaning, and the detail travels beside them.

A second candidate is a property on the repository that holds the latest report, similar to `work`. However, the repository is registered as a single instance, so such a property would be shared between runs. A run that was cancelled and resumes late could overwrite the state of a newer run, and a reader would need rules for when the value is valid. Handing the report to the call that asked for it avoids both problems.

A second `MutableLiveData` next to `process` would match the existing signature, but `postValue` delivers later on the main thread. A caller that reads the value right after `autoVerity` returns could still see the old one. A plain function parameter, `onFinished`, runs synchronously before the return, so the report and the code arrive in a fixed order. It defaults to null, which means the existing two-argument call compiles and behaves as before.

The report needs a type for the ending. I use an enum, `AutoVerifyOutcome`, in which every entry carries the integer that `autoVerity` returns for it. `CONFIRMED` has 0, `CANCELLED` has 2, and `NOT_CONFIRMED`, `REFUSED`, `NO_RESPONSE` and `FAILED` all have 1. The job then returns `outcome.code`, so the report and the number come from one source instead of from literals that could drift apart.

Take the response `{"result":true,"data":false}`. Under the present lines the condition is false and the method returns 1. Under the new lines the `when` passes the `result` check, finds `data` false and yields `NOT_CONFIRMED`, so the method still returns 1 and the callback learns the reason. For `{"result":false}` the present `&&` stops before it reads `data` and gives 1. The new `when` also stops at its first branch and gives `REFUSED`, again with code 1.

The reading order is worth preserving exactly. With `{"result":true}` the present code calls `getBoolean("data")`, which throws because the key is missing, and the generic catch returns 1. The new `when` reads the keys in the same order, so the same exception is thrown and the outcome is `FAILED`, with that exception in `failure`. An empty string is similar: it is not null, so `JSONObject` tries to parse it and throws. It is therefore reported as `FAILED` and not as `NO_RESPONSE`, which is reserved for null.

`FAILED` still spans network errors and unreadable answers. I could split it by catching more exception types, but that would mean guessing which exceptions the HTTP helper lets through. Passing the caught exception along is more honest, since the caller can inspect its type when it cares. I also include `contactCount`, taken from `hashcodeArray.length()` just before progress 75 is posted. A count of 0 together with `FAILED` means that either the checksums were never completed or there were no contacts, and the exception helps to separate the two.

Cancellation needs the most care. When the job is cancelled during a `delay`, its own catch block returns 2, but the `Deferred` is already cancelled, so `await` throws and the 2 actually comes from the catch around `await`. Moreover, a cancelled job can hit an ordinary exception before it reaches a suspension point. Then the generic catch records `FAILED`, while the method returns 2. A report built only from what the job recorded would contradict the returned code.

For that reason the catch around `await` sets the outcome to `CANCELLED` and clears `failure` whenever `it.isCancelled` is true. This also covers a job that is cancelled before its body starts, in which case the body records nothing and the initial value `FAILED` would otherwise leak out. If the job is not cancelled, the exception belongs to the caller's own coroutine and is rethrown as today. No report is delivered then, because the run has not ended from this method's point of view.

The variables `contactCount`, `outcome` and `failure` are locals that the job writes and the outer method reads. On the normal path the read happens after `await` has returned, so the job's writes are complete and visible without a lock. If the caller and the job are cancelled at the same moment, `await` may throw before the job has finished, and `contactCount` might then be slightly out of date. I accept this, because the outcome is set explicitly in that branch and the count is only informative.

The position of the callback is deliberate as well. It runs after `work` is set to null, so an `onFinished` that throws cannot leave a stored job that refuses every later call with -1. It also means that the callback already sees the repository as idle. A refused call returns -1 before any of the new locals exist, and the path that returns null never reaches the callback, so neither produces a report. The KDoc says so, since a caller could otherwise wait for one.

Tests should pin down the pairs of code and outcome. The responses with `data` false, with `result` false, with the `data` key missing, and null must all return 1, with `NOT_CONFIRMED`, `REFUSED`, `FAILED` and `NO_RESPONSE` respectively, and both flags true must return 0 with `CONFIRMED`. A run cancelled midway must return 2 with `CANCELLED` and a null `failure`. One more case should check that a second call during a run returns -1 and never invokes its callback. The HTTP helper is created inside the method, so such tests probably need a local server or a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact-verification check and fetches manual verification info, each as a JSON call to a
  * remote verification API. autoVerity builds checksums of all contacts, posts them, reports
- * progress through a LiveData and turns the response into an integer code. The in-flight job is
+ * progress through a LiveData and turns the response into an integer code, plus an optional report
+ * that tells apart the endings sharing one code. The in-flight job is
  * kept in the shared work field so a second call is refused and cancleAutoVerity can cancel it.
  * syncGetVerifyInfoArray does a GET on the IO dispatcher and parses the returned array into
  * VerifyInfo objects.
@@ -43,13 +44,25 @@
      * Returns 0 when the server confirms, 1 on a negative, empty or failed response, 2 when
      * cancelled, -1 if a job is already stored, and null only if work was cleared before it could
      * be awaited.
-     */
-    suspend fun autoVerity(checksumBuilder : ContactChangeVerifyChecksumBuilder, process : MutableLiveData<Int>) : Int? {
+     *
+     * onFinished is called once, just before 0, 1 or 2 is returned, and says how the run ended. It
+     * is not called for -1 or null, nor when the caller's own cancellation is rethrown.
+     */
+    suspend fun autoVerity(
+        checksumBuilder : ContactChangeVerifyChecksumBuilder,
+        process : MutableLiveData<Int>,
+        onFinished : ((AutoVerifyReport) -> Unit)? = null
+    ) : Int? {
 
         // 在运行则不重复调用
         work?.apply {
             return -1
         }
+
+        // Written inside the job and read for the report once the job has been awaited.
+        var contactCount = 0
+        var outcome = AutoVerifyOutcome.FAILED
+        var failure : Exception? = null
 
         // Launched in GlobalScope so the job lives independently of the caller and can be
         // cancelled through work.
@@ -68,6 +81,7 @@
                     hashcodeArray.put(hashcodeObj)
                 }
 
+                contactCount = hashcodeArray.length()
                 process.postValue(75)
 
                 val rm = HttpRequestMachine()
@@ -100,28 +114,32 @@
 
                 LogUtil.d("VerifyUserHelper", "syncAutoVerify response $responseString")
 
-                responseString?.let {
-                    val response = JSONObject(it)
+                outcome = if (responseString == null) {
+                    AutoVerifyOutcome.NO_RESPONSE
+                } else {
+                    val response = JSONObject(responseString)
                     process.postValue(99)
                     delay(2000L)
                     // Both result and data must be true for 0; either false gives 1, and a missing
-                    // key throws and is mapped to 1 below.
-                    return@async if (response.getBoolean("result") &&
-                        response.getBoolean("data")
-                    ) {
-                        0
-                    } else {
-                        1
+                    // key throws and is mapped to 1 below. data is only read when result is true.
+                    when {
+                        !response.getBoolean("result") -> AutoVerifyOutcome.REFUSED
+                        !response.getBoolean("data") -> AutoVerifyOutcome.NOT_CONFIRMED
+                        else -> AutoVerifyOutcome.CONFIRMED
                     }
-                } ?: return@async 1;
+                }
+                return@async outcome.code
 
             } catch (e: CancellationException) {
                 LogUtil.d(TAG, "syncAutoVerify isInterrupted before request")
-                return@async 2
+                outcome = AutoVerifyOutcome.CANCELLED
+                return@async outcome.code
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.d(TAG, "syncAutoVerify $e")
-                return@async 1
+                outcome = AutoVerifyOutcome.FAILED
+                failure = e
+                return@async outcome.code
             }
         }
 
@@ -132,9 +150,15 @@
                 // A CancellationException raised because the job itself was cancelled becomes 2;
                 // otherwise it is the caller's own cancellation and is rethrown, skipping the
                 // reset of work.
-                if (it.isCancelled) 2 else throw e
+                if (!it.isCancelled) throw e
+                // A cancelled job may never have started or may have recorded another failure, so
+                // the report is brought in line with the returned code here.
+                outcome = AutoVerifyOutcome.CANCELLED
+                failure = null
+                outcome.code
             }
             this@VerityRepository.work = null
+            onFinished?.invoke(AutoVerifyReport(outcome, contactCount, failure))
             return await
         }
 
@@ -209,6 +233,39 @@
         }
     }
 
+    /**
+     * The ways an auto-verify run can end, each with the code autoVerity returns for it.
+     */
+    enum class AutoVerifyOutcome(val code: Int) {
+        /** result and data were both true. */
+        CONFIRMED(0),
+
+        /** result was true but data was false. */
+        NOT_CONFIRMED(1),
+
+        /** result was false. */
+        REFUSED(1),
+
+        /** The response was null. */
+        NO_RESPONSE(1),
+
+        /** An exception ended the run, including one from an unreadable response. */
+        FAILED(1),
+
+        /** The job was cancelled. */
+        CANCELLED(2)
+    }
+
+    /**
+     * Describes one auto-verify run. contactCount is the number of contact checksums prepared for
+     * the request, 0 if the run ended before they were complete. failure is set only for FAILED.
+     */
+    data class AutoVerifyReport(
+        val outcome: AutoVerifyOutcome,
+        val contactCount: Int,
+        val failure: Exception?
+    )
+
     companion object {
         /**
          * Log tag shared by both request methods.
